Looking up the change entry for the first visible catalog item always searches the visible items, even when that item's index has no entry in the changes list. This lookup probably repeats during scrolling, so skip the wasted search while returning the same results.

The branch reads `hasChanges` and `itemId`, searches the visible items linearly for the one whose index equals `itemId`, and only in its final return checks that `itemId` lies inside `hasChanges`. The range check needs nothing from the search, so when the index is out of range the search result is thrown away. The value depends on `firstVisibleItemIndex`, so it is probably computed again as the user scrolls, and a changes list that is empty or shorter than the catalog then pays for the search each time.

I move the range check directly after `itemId` is read. Taking the first visible item instead of searching would also be cheaper, but it assumes that the items are ordered by index, and nothing in this branch guarantees that. Caching the last match would need extra state that has to be invalidated. Checking the range first needs neither. Once it has passed, the final return has only the key left to compare, so the repeated bounds conditions there can go.

With `itemId` 12 and a 5-entry list, the present code searches, fails `itemId < hasChanges!!.size` and returns null. The new code returns null before the search begins. With `itemId` 2 and the same list, both versions search, compare the item's key with the one from `getCatalogUrl`, and return entry 2 if they are equal.

The null list needs care. Today a negative index returns null without touching `hasChanges`, while a non-negative index with a null list throws at the `!!`. I keep the negative check first and the `!!` second, so both outcomes hold, and the comment about the throw stays true. A missing match or a null key still gives null without calling `getCatalogUrl`. A test should pin down a negative index with a null list, index 0 with a null list, an index equal to the list size, and an in-range index with matching and differing keys. It should also assert that the visible items are not read when the index is out of range.

@@ -193,6 +193,11 @@
                 // 2. For a non-negative index, changesMapState must hold a list or the !! throws.
                 val hasChanges = changesMapState.value
                 val itemId = catalogSync.listState.firstVisibleItemIndex
+                // The index alone settles these two cases, so they are answered before the visible
+                // items are searched; an empty or short list of changes then costs no search. The
+                // negative check comes first because it must not touch a null list.
+                if (itemId < 0) return null
+                if (itemId >= hasChanges!!.size) return null
                 var matchingItem: CollectionItemData? = null
                 // Linear search of the visible items for the one whose index equals the first
                 // visible index; the first match wins.
@@ -204,9 +209,11 @@
                         break
                     }
                 }
-                val effectiveMatchingItem = matchingItem
-                val effectiveHasChanges = if (effectiveMatchingItem != null) effectiveMatchingItem.key else null
-                return if (itemId >= 0 && itemId < hasChanges!!.size && effectiveHasChanges != null && effectiveHasChanges == getCatalogUrl.value.invoke(itemId)) hasChanges[itemId] else null
+                // The index is known to be in range here, so only the key is left to compare; an
+                // item that is missing or has no key gives null without asking getCatalogUrl.
+                val visibleKey = matchingItem?.key ?: return null
+                val expectedKey = getCatalogUrl.value.invoke(itemId)
+                return if (visibleKey == expectedKey) hasChanges[itemId] else null
             }
             10 -> {
                 val mpvControlBtn = first as GenreList
